The data transmit interval chosen on the OAD screen is forgotten every time the screen opens. The spinner starts on its default entry, and its first selection callback overwrites the service's transmit interval with that default. Someone who needs a slower interval for a particular device has to pick it again before every upgrade. The screen should remember the last interval chosen and start with it selected.

When a supported OAD version arrives, onCreate registers an OnItemSelectedListener on OAD_dataTranmit_interval. The listener takes the selected item's text, cuts it at the first "m" and parses the digits into the static BleService.transmitInterval. A spinner reports its initial selection once it is laid out. So on every visit onItemSelected fires for the default position, and the interval resets to whatever that entry says. Nothing keeps the user's earlier choice, which means a slower interval picked for a fussy device is lost each time the screen is reopened.

The file already uses private shared preferences for the OAD version, so I will persist the choice the same way. I will keep it in its own preferences file, with the file and key names held in two new constants next to the version constants, and leave the existing "OAD_Version" file and its "OADVersion" key untouched. I store the item's text, for example "20ms", rather than its position or the parsed integer. The text is what the spinner shows and what the parsing already works from, and if the list of entries is reordered the text still finds the right row while a stored index would point at the wrong one. Setting BleService.transmitInterval straight from a stored integer would also skip the spinner, so the screen would show one interval while the service used another.

The restore step runs right after the listener is registered and before the first layout pass. It reads the saved text and walks the spinner's adapter until an item's toString matches, then calls setSelection. The first onItemSelected callback then reports that position, so the existing parsing sets the interval and the screen and the service agree. If no adapter is attached, nothing was saved, or the saved text no longer matches any entry, the loop does nothing. The spinner keeps its default, and the first callback saves that default in place of the stale value. The save happens inside onItemSelected after the interval is parsed, so a text that fails to parse is never written.

Take an example where the user picks "20ms" on one visit. Today that call gives index 2 and transmitInterval 20. On the next visit the spinner opens on its first entry and the interval reverts to that entry's number. With the new lines the first visit also writes "20ms" under the key. On the next visit setSelection moves to the "20ms" row, and the initial callback again gives index 2 and transmitInterval 20. The unsupported and empty-version paths return before any of this runs, so they neither read nor write the interval.

A test should select a non-default entry, recreate the activity with a supported version and check that the spinner's selected item and BleService.transmitInterval both match that entry. A second test should store a value that matches no entry and check that the default is used and then saved over it.

@@ -64,6 +64,12 @@
 	private static final String OAD_Version_1606 = "OADS1606";
 	private static final String OAD_Version_1705 = "OADS1705";
 	private static final String OAD_Version_1707 = "OADS1707";
+	/**
+	 * Private preferences file and key holding the text of the last chosen transmit interval,
+	 * such as "20ms"; it is restored into the spinner when the screen opens.
+	 */
+	private static final String OAD_INTERVAL_PREFS = "OAD_Interval";
+	private static final String OAD_INTERVAL_KEY = "transmitInterval";
 	private Spinner OAD_dataTranmit_interval;
 	private DataConvert dataConvert;
 	/**
@@ -134,9 +140,24 @@
 					int index=interval.indexOf("m");
 					BleService.transmitInterval=Integer.parseInt(interval.substring(0, index));
 					LogUtil.i(TAG,"index:"+index+",BleService.transmitInterval:"+BleService.transmitInterval);
+					// Remembers the chosen item so the next visit starts with it selected.
+					Editor intervalEditor=OADSActivity.this.getSharedPreferences(OAD_INTERVAL_PREFS, Context.MODE_PRIVATE).edit();
+					intervalEditor.putString(OAD_INTERVAL_KEY, interval);
+					intervalEditor.commit();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}});
+			// Selects the last saved interval before the first layout, so the initial
+			// onItemSelected call applies it; an unknown saved text leaves the default.
+			String savedInterval=getSharedPreferences(OAD_INTERVAL_PREFS, Context.MODE_PRIVATE).getString(OAD_INTERVAL_KEY, null);
+			if (!TextUtils.isEmpty(savedInterval) && OAD_dataTranmit_interval.getAdapter() != null) {
+				for (int i = 0; i < OAD_dataTranmit_interval.getAdapter().getCount(); i++) {
+					if (savedInterval.equals(OAD_dataTranmit_interval.getAdapter().getItem(i).toString())) {
+						OAD_dataTranmit_interval.setSelection(i);
+						break;
+					}
+				}
+			}
 			// startService keeps the service alive after this screen unbinds; bindService gives
 			// the screen the service instance.
 			Intent service = new Intent(this, BleService.class);
